The two classroom star tests each carry their own copy of the same star request and end-callback counter. Only the screen passed in differs, but a reader must compare both blocks to see that. State the shared setup once, with both tests checking exactly what they check now.

Both star tests contain the same five lines: a one-element `int[] ended`, a `showStarDialog` call with 3 stars, and a lambda that increments the cell and returns `kotlin.Unit.INSTANCE`. The only difference is the first argument, `host` in `classroomStarsAreShownAndClosingEndsThem` and `null` in `classroomStarsWithoutAScreenEndAtOnce`. That difference is the whole point of the second test, yet it sits inside a callback block that has to be read twice. If the callback's shape changes, both copies have to follow.

I put the shared part into a private static method next to `starService()`, taking the screen and returning the counter cell. Returning the array rather than an `int` matters: with a real screen the callback is expected to run later, when the dialog is closed, so the test has to read the cell after that point. A plain number would be frozen at the moment of the call. I keep the star count fixed at 3 and say so in the method's name, because both tests use 3 and the first one waits for the text "+3"; a count parameter would only repeat the same value. `starService()` stays as it is, since looking up the service is a separate step from showing stars.

With `null`, the present lines create the cell, call the service, and then expect `ended[0]` to be 1 straight away. Under the new lines the same call happens inside the helper, which returns the cell without idling, so the check still proves that the callback ran before `showStarDialog` returned. With `host`, the cell is handed back right after the call, the test goes on to wait for "+3", and a later callback still increments the very array the test holds.

Passing `null` through an `Activity` parameter is safe for the compiler, as `host` is already declared as `Activity` when it is passed today. No check needs adding or changing: the two tests themselves pin the behaviour.

@@ -161,15 +161,21 @@
                 .build("/junior_afterclass/service/show_class_room_star").navigation();
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void classroomStarsAreShownAndClosingEndsThem() throws Exception {
-        Activity host = ServedScreen.open(androidx.fragment.app.FragmentActivity.class);
+    /** Asks for three stars over host; the returned cell counts the calls of the end callback, later ones too. */
+    private static int[] showThreeStars(Activity host) {
         int[] ended = new int[1];
         starService().showStarDialog(host, 3, () -> {
             ended[0]++;
             return kotlin.Unit.INSTANCE;
         });
+        return ended;
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void classroomStarsAreShownAndClosingEndsThem() throws Exception {
+        Activity host = ServedScreen.open(androidx.fragment.app.FragmentActivity.class);
+        int[] ended = showThreeStars(host);
         StubServerRule.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+3"));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -187,11 +193,7 @@
 
     @Test
     public void classroomStarsWithoutAScreenEndAtOnce() throws Exception {
-        int[] ended = new int[1];
-        starService().showStarDialog(null, 3, () -> {
-            ended[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
+        int[] ended = showThreeStars(null);
         // With no activity, the callback runs before showStarDialog returns, and no dialog is
         // shown.
         assertEquals(1, ended[0]);
